A command event only keeps one private yes/no flag about its replies: whether the exchange has been closed. Nobody outside the event can find out whether a reply has already gone out, whether it was an intermediate, final or error reply, how many replies were sent, or which error number closed it. Code that handles a failure after a listener has run can only find out by trying to send and catching the refusal. Two threads replying to the same command can also both get past the check. The event should expose its reply progress and guard it against concurrent replies.

Today every reply method in the event starts with the same guard: if the private boolean lastReplySent is true, it throws a CcsException with the text "last reply already sent". Otherwise it calls one of the CcsJni.msgSendReply overloads and then updates the flag. The three-argument sendReply sets it to the value of lastReply. The two-argument sendReply does the same. sendErrorReply sets it to true unconditionally. That one bit is the only record the event keeps of what has happened between the command and its replies.

The bit is enough to refuse a second final reply, but it says nothing else, and nobody outside the event can read it. The program has callers that need more. A sequencer listener sends an empty intermediate reply with lastReply false, then a final reply with simulation set. The command monitor, when a listener fails, calls sendErrorReply with "error on command execution". That monitor has no way to ask whether the listener already closed the exchange. It can only try and catch the exception. It also cannot tell whether only intermediate replies went out, in which case an error reply is exactly what the other side still waits for.

There is a second, quieter weakness. The check and the later update are separate steps on a plain field. A listener that hands the command to a worker thread while another thread decides to send an error can have both threads see false and both send a closing reply. The whole point of the flag is to stop that, so the reply methods need to run the check, the native call and the update as one step.

What I want is for the event to track the reply exchange as a small state plus a couple of counters. The states are: no reply yet, intermediate replies sent with the exchange still open, completed by a normal reply flagged last, and failed by an error reply. Alongside that go the number of replies actually sent and the error number of the closing error reply. Reading these should be public and cheap.

I could keep the boolean and add more booleans next to it. That quickly turns into combinations that cannot happen, such as closed by error but not closed. A single enum value moves forward in one direction only, and the old question "is the last reply sent" becomes a derived one: the state is COMPLETED or FAILED. So I replace lastReplySent with a replyState field. I nest a public ReplyState enum in the class, since callers must be able to name the values they get back. I add replyCount and errorNumber fields next to it.

The guard that is copied into three methods becomes one private checkOpen method. It throws exactly the same CcsException with exactly the same text, "last reply already sent", so callers that match on the message or just catch the type see no difference. The update after the native call becomes a private recordReply taking lastReply and the error number. It increments the count. It moves to FAILED and stores the number when the error number is non-zero. Otherwise it moves to COMPLETED when lastReply is set and to INTERMEDIATE when it is not. Normal replies pass 0, matching the error number the three-argument sendReply already hands to CcsJni.

The order of operations stays as it is. The check comes first. In sendErrorReply the errorNum == 0 test still follows it with its own message. The native call comes next, and the state is recorded only after the native call returns. If CcsJni.msgSendReply throws, the state does not advance, which is how the boolean behaves today. A failed send does not close the exchange or count as a reply. The error number check stays exactly as it is: only zero is refused. I keep its message unchanged even though it says "> 0", because changing the text is not part of this task.

For thread safety I make the three public reply methods that do real work synchronized on the event. These are the three-argument sendReply, the two-argument sendReply and the two-argument sendErrorReply. The one-argument convenience overloads only delegate, and Java monitors are re-entrant, so they need nothing. The new getters are synchronized too, so a reader on another thread sees the latest state, count and error number. The private helpers are only called while the lock is held. Locking on the event itself is the simplest choice that the class allows. Each command gets its own event instance, so there is no contention across commands.

The public queries are getReplyState, isLastReplySent, isReplyPending (the negation, for readability in a monitor's failure path), getReplyCount and getErrorNumber. getErrorNumber returns 0 unless an error reply closed the exchange, which fits the existing convention that 0 means a normal reply. isLastReplySent keeps the field's old name as a method, so the meaning carries over to anyone who knew the private field.

Take the sequencer's pattern as an example. Under the present lines, sendReply("", false) leaves lastReplySent false. sendReply(value, true, true) sets it true, and a following sendErrorReply from the monitor throws "last reply already sent". Under the new lines the first call leaves the state INTERMEDIATE with a count of 1. The second leaves it COMPLETED with a count of 2 and error number 0. The monitor's error reply still throws the same exception, but the monitor could now check isReplyPending first and see false.

A second example is an error reply with number 7 straight after the command arrives. Today the flag goes to true. Now the state goes from NONE to FAILED, the count is 1 and getErrorNumber returns 7. A later sendReply("x") throws "last reply already sent" exactly as before. sendErrorReply("x", 0) on a fresh event still throws "error number must be > 0" without sending anything, and the state stays NONE with a count of 0.

Several comments describe the boolean and have to follow it. These are the comment in the three-argument sendReply about the flag staying false during intermediate replies, the one in sendErrorReply about always closing the exchange, and the field comment at the bottom of the class. I rewrite them in terms of the state. I also extend the class Javadoc and the method Javadocs so that the reply-state queries and the closing rules are documented where callers read about replies.

A test should pin down the transitions and counts above. It should check that a failed native send leaves the state and count unchanged, and that every reply method still throws with the unchanged message once the state is COMPLETED or FAILED. It should also start two threads that each try to send a last reply on the same event and confirm that exactly one succeeds and the count ends at 1. Nothing about the native call arguments, the protocol, getSource, getBuffer or the constructor changes.

@@ -3,13 +3,32 @@
 /**
  *
  * The class <code>CcsCommandEvent</code> offers means to send replies
- * to a command that caused a callback.
+ * to a command that caused a callback. It also keeps track of the
+ * progress of the reply exchange: whether any reply has been sent,
+ * whether the exchange was closed by a normal last reply or by an
+ * error reply, how many replies went out and which error number was
+ * used. Replies may be sent from several threads; sending and state
+ * tracking are serialized on the event.
  *
  * @see org.renvivel.vlt.base.Ccs.CcsMessageEvent
  */
 
 
 public class CcsCommandEvent extends CcsMessageEvent {
+	/**
+	 * Progress of the reply exchange for the command carried by this event.
+	 */
+	public enum ReplyState {
+		/** No reply has been sent yet. */
+		NONE,
+		/** One or more intermediate replies have been sent; the exchange is still open. */
+		INTERMEDIATE,
+		/** A normal reply flagged last has been sent; the exchange is closed. */
+		COMPLETED,
+		/** An error reply has been sent; the exchange is closed. */
+		FAILED
+	}
+
 	/**
 	 * Set by the monitor at dispatch time. getSource returns this field rather than the source
 	 * given to EventObject.
@@ -65,22 +84,22 @@
      * @param cmdArgs	The command reply arguments
      * @param lastReply	Flag to indicate last reply
      * @param simulation Flag to indicat simulation mode
-     * @throws CcsException The exception
-     */
-
-    public void sendReply(String cmdArgs, boolean lastReply,
+     * @throws CcsException The exception, also thrown when the exchange
+     *			is already closed
+     * @see #getReplyState()
+     */
+
+    public synchronized void sendReply(String cmdArgs, boolean lastReply,
 	    boolean simulation) throws CcsException
     {
 	// Once a reply flagged last, or any error reply, has gone out, every further reply is refused.
-	if (lastReplySent) {
-		throw new CcsException("last reply already sent");
-	}
+	checkOpen();
 	// Error number 0 marks this as a normal reply.
 	CcsJni.msgSendReply(envName, procNum, getKey().getCommandId(),
 		getKey().getCommand(), cmdArgs, 0, simulation, lastReply);
-	// Stays false while intermediate replies are sent. Only a reply flagged last closes the
-	// exchange.
-	lastReplySent = lastReply;
+	// Intermediate replies leave the exchange open. Only a reply flagged last closes it.
+	// Recorded only after the native call returned, so a failed send changes nothing.
+	recordReply(lastReply, 0);
     }
 
 
@@ -94,15 +113,13 @@
      * @throws CcsException The exception
      */
 
-    public void sendReply(String cmdArgs, boolean lastReply
+    public synchronized void sendReply(String cmdArgs, boolean lastReply
 	    ) throws CcsException
     {
-	if (lastReplySent) {
-		throw new CcsException("last reply already sent");
-	}
+	checkOpen();
 	CcsJni.msgSendReply(envName, procNum, getKey().getCommandId(),
 		getKey().getCommand(), cmdArgs, lastReply);
-	lastReplySent = lastReply;
+	recordReply(lastReply, 0);
     }
 
 
@@ -130,12 +147,10 @@
      * @throws CcsException	The exception
      */
 
-    public void sendErrorReply(String cmdArgs, int errorNum)
+    public synchronized void sendErrorReply(String cmdArgs, int errorNum)
 		    throws CcsException
     {
-	if (lastReplySent) {
-		throw new CcsException("last reply already sent");
-	}
+	checkOpen();
 	// Zero is the error number that normal replies use, so it cannot mark an error.
 	if (errorNum == 0) {
 		throw new CcsException("error number must be > 0");
@@ -143,8 +158,8 @@
 	CcsJni.msgSendReply(envName, procNum, getKey().getCommandId(),
 		getKey().getCommand(), cmdArgs, errorNum);
 	// An error reply always closes the exchange. The CcsJni overload used above sends it with
-	// lastReply true.
-	lastReplySent = true;
+	// lastReply true. The error number is kept for getErrorNumber.
+	recordReply(true, errorNum);
     }
 
 
@@ -188,7 +203,121 @@
 
 
     /**
-     * Checked by every reply method. Set by the last normal reply or by any error reply.
-     */
-    private boolean lastReplySent = false;
+     * Gets the progress of the reply exchange.
+     *
+     * @return	The current reply state
+     */
+
+    public synchronized ReplyState getReplyState()
+    {
+	return replyState;
+    }
+
+
+    /**
+     * Tells whether the exchange is closed, either by a normal reply
+     * flagged last or by an error reply. Once closed, every reply
+     * method throws.
+     *
+     * @return	<code>true</code> if no further reply can be sent
+     */
+
+    public synchronized boolean isLastReplySent()
+    {
+	return replyState == ReplyState.COMPLETED
+		|| replyState == ReplyState.FAILED;
+    }
+
+
+    /**
+     * Tells whether the exchange is still open, i.e. no reply has been
+     * sent yet or only intermediate replies have been sent.
+     *
+     * @return	<code>true</code> if a reply can still be sent
+     */
+
+    public synchronized boolean isReplyPending()
+    {
+	return !isLastReplySent();
+    }
+
+
+    /**
+     * Gets the number of replies successfully handed to the
+     * messaging layer, intermediate, last and error replies alike.
+     *
+     * @return	The number of replies sent
+     */
+
+    public synchronized int getReplyCount()
+    {
+	return replyCount;
+    }
+
+
+    /**
+     * Gets the error number of the error reply that closed the
+     * exchange.
+     *
+     * @return	The error number, or 0 if no error reply was sent
+     */
+
+    public synchronized int getErrorNumber()
+    {
+	return errorNumber;
+    }
+
+
+    /**
+     * Refuses any reply once the exchange is closed. Called with the
+     * event lock held.
+     *
+     * @throws CcsException	If the last reply has already been sent
+     */
+
+    private void checkOpen() throws CcsException
+    {
+	if (isLastReplySent()) {
+		throw new CcsException("last reply already sent");
+	}
+    }
+
+
+    /**
+     * Advances the reply state after a reply was sent. Called with the
+     * event lock held.
+     *
+     * @param lastReply	Flag to indicate last reply
+     * @param errorNum	Error identifier, 0 for a normal reply
+     */
+
+    private void recordReply(boolean lastReply, int errorNum)
+    {
+	replyCount++;
+	if (errorNum != 0) {
+		errorNumber = errorNum;
+		replyState = ReplyState.FAILED;
+	} else if (lastReply) {
+		replyState = ReplyState.COMPLETED;
+	} else {
+		replyState = ReplyState.INTERMEDIATE;
+	}
+    }
+
+
+    /**
+     * Checked by every reply method. Moves to COMPLETED on the last normal reply and to FAILED
+     * on any error reply; both refuse further replies.
+     */
+    private ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * Number of replies sent so far.
+     */
+    private int replyCount = 0;
+
+    /**
+     * Error number of the closing error reply, 0 if none.
+     */
+    private int errorNumber = 0;
 }
